When devices are moved into an area, some or all of them can stay behind. After a partial move the screen is only told which devices did move, and after a failed move it is told nothing about the devices at all. The user then has to pick the leftover devices and the area again. The presenter should be able to say which devices were not moved, and to repeat the move for just those devices into the area chosen for them. Existing move calls must keep their current toasts and view callbacks.

saveDeviceInArea hands the area ID and the device IDs to the model and reports through two callbacks. When some IDs come back, the view gets onDeviceAreaSuccess with those IDs and the area name. When the result is null or empty, or the request fails, the view gets a toast and onDeviceAreaError, which takes no arguments. Nothing compares the returned IDs with the requested ones, so a partial move looks just like a complete one.

Take a request for devices a, b and c into area 7, named Hall, where the result is a and c. Today the view receives onDeviceAreaSuccess with a and c and the name Hall, and b is not mentioned anywhere. With the new lines the view receives exactly the same call, but unmovedDevIds then holds b. Calling retryUnmovedDevices sends one request for b alone into area 7. If the first request fails outright instead, unmovedDevIds holds a, b and c, and the retry sends all three.

The information belongs in the presenter because saveDeviceInArea is the one place that has the requested IDs, the target area and the result together. The alternative is to widen onDeviceAreaSuccess and onDeviceAreaError with the leftover IDs. That would change IConnectedDevicesView and force its implementer to change at the same time, and the screen would still have to remember the area for a later retry. A readable property and one extra method leave the interface and the signature of saveDeviceInArea alone.

Remembering only the last request would be simpler, but it is not enough. ConnectedDevicesFragment calls saveDeviceInArea from two places, with different sources for the area, and one of them passes false for isShowLoading. Two requests can therefore probably overlap or follow each other into different areas. I keep a map from device ID to an AreaMove, which holds the target area, so that devices left behind by an earlier request are not forgotten when a later one starts.

Overlap also raises the question of which request owns a device. Suppose b is sent to area 7 and then to area 9 before the first answer arrives. If the first request fails late, recording b as unmoved for area 7 would let a retry undo the newer choice. Each request therefore creates its own AreaMove and writes it into the map at the start, which replaces any older entry for the same device. finishMove removes entries only when they point at the very same AreaMove, compared with ===, so a late answer to an older request cannot touch the newer entry.

A device that is still waiting for an answer is not a leftover yet. That is why AreaMove has isFinished, which finishMove sets when either callback arrives. Both unmovedDevIds and retryUnmovedDevices look only at finished moves. This also covers a double tap on a retry button: the first call replaces the entries with unfinished ones, so a second call before the answer finds nothing to send.

The retry goes back through saveDeviceInArea rather than calling the model itself, so the toasts, the view callbacks and the bookkeeping are the same as for a first attempt. It groups the leftovers by area ID and name, so several failed requests into one area become one request. The grouping has to be complete before the first save starts, because saveDeviceInArea writes to the map; groupBy builds separate lists, so this holds. The method returns false when there is nothing to send, since no callback will follow in that case and the caller should know.

The order inside the callbacks matters. finishMove runs before the view is notified, so the view can read unmovedDevIds from within onDeviceAreaSuccess or onDeviceAreaError and get the settled answer. A null result is passed on as an empty list, which leaves every requested device in place as unmoved. That agrees with the existing rule that a null or empty result counts as a failure.

There are limits that I accept. If the leftovers belong to several areas, each area gives its own view callback, and the first answer hides the loading indicator while others may still be running. An error can also arrive although the server did move the devices; the retry then asks for the same area again, which is probably harmless but still has to be checked against the service. The record lives only in memory, which suits a retry offered on the same screen.

A test should pin the partial case, with a and c returned and b left, and check that the view callback is unchanged. It should also cover an error that leaves all devices, a successful retry that empties unmovedDevIds, and a retry with nothing left that returns false and sends nothing. The overlap case deserves its own test: b goes to area 7, then to area 9, the second request succeeds and the first fails afterwards, and b must not be listed as unmoved.

@@ -1,7 +1,9 @@
 /*
  * Backs a connected-devices screen with three actions, each reporting to the view: it loads the
  * current home's area list for a picker dialog, moves devices into a chosen area through
- * ConnectedDevicesModel, and renames one device. Every action starts an asynchronous SDK call and
+ * ConnectedDevicesModel, and renames one device. Devices that a move leaves behind are remembered
+ * with their target area, so that the move can be repeated for them alone; with none left, a
+ * repeat does nothing. Otherwise every action starts an asynchronous SDK call and
  * runs its callbacks later. The success and error callbacks hide the loading indicator before
  * notifying the view or showing a toast. Loading areas falls back to the project's cached area
  * list when the request fails. Renaming sends Sig Mesh sub-devices through their mesh and all
@@ -27,6 +29,22 @@
 class ConnectedDevicesPresenter(val context: Context, val mView: IConnectedDevicesView) : BasePresenter() {
 
     private var configSuccessDevIdsByLocal = arrayListOf<String>()
+
+    /** One request to move devices into an area. It is finished once its callback has run. */
+    private class AreaMove(val areaId: Long, val areaName: String) {
+        var isFinished = false
+    }
+
+    /**
+     * The latest requested move of each device, by device ID. An entry is dropped when the device
+     * has been moved, so entries of finished moves are the devices that stayed behind.
+     */
+    private val areaMoves = linkedMapOf<String, AreaMove>()
+
+    /** IDs of the devices whose latest move has finished without moving them. */
+    val unmovedDevIds: List<String>
+        get() = areaMoves.filterValues { it.isFinished }.keys.toList()
+
     /**
      * Built with the handler inherited from BasePresenter. The property is nullable and is called
      * with ?., so if it is null, saveDeviceInArea shows no result and the view is never called.
@@ -69,9 +87,13 @@
         if (isShowLoading) {
             ProgressUtil.showLoading(context, R.string.ty_loading)
         }
+        // Replaces any earlier move of the same devices, so only the latest target can be retried.
+        val move = AreaMove(areaId, areaName)
+        devIds.forEach { areaMoves[it] = move }
         model?.saveDeviceInArea(areaId, devIds, object : ITuyaResultCallback<List<String>> {
             override fun onSuccess(result: List<String>?) {
                 ProgressUtil.hideLoading()
+                finishMove(move, result.orEmpty())
                 // The result holds the IDs of the devices that were moved. A null or empty list
                 // counts as a failure even though the call succeeded.
                 if (result.isNullOrEmpty()) {
@@ -79,16 +101,41 @@
                     mView.onDeviceAreaError()
                     return
                 }
+                // The move may be partial. The view can read the rest from unmovedDevIds.
                 mView.onDeviceAreaSuccess(result, areaName)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 ProgressUtil.hideLoading()
+                finishMove(move, emptyList())
                 // The toast shows the raw error code, not the message.
                 ToastUtil.shortToast(context, errorCode)
                 mView.onDeviceAreaError()
             }
         })
+    }
+
+
+    /**
+     * Repeats the move for the devices in unmovedDevIds, with one request per target area. Each
+     * request reports to the view like any other move. Returns false if there was nothing to
+     * retry, in which case the view gets no callback.
+     */
+    fun retryUnmovedDevices(isShowLoading: Boolean): Boolean {
+        // Group everything first, because saveDeviceInArea writes to areaMoves.
+        val devIdsByArea = areaMoves.entries
+            .filter { it.value.isFinished }
+            .groupBy({ it.value.areaId to it.value.areaName }, { it.key })
+        for ((area, devIds) in devIdsByArea) {
+            saveDeviceInArea(area.first, area.second, devIds, isShowLoading)
+        }
+        return devIdsByArea.isNotEmpty()
+    }
+
+    private fun finishMove(move: AreaMove, movedDevIds: List<String>) {
+        move.isFinished = true
+        // Devices that a later request has taken over belong to that request and are left alone.
+        areaMoves.entries.removeAll { it.value === move && it.key in movedDevIds }
     }
 
 
